The AI prompt list refreshes every time the screen comes back to the foreground. A user who has loaded several pages, opens something else and returns a few seconds later finds only the first page and has lost their place.

When more than the first page is loaded and the user was away for less than five minutes, returning should leave the list as it was. In every other case it should refresh as it does today: on first display, with only one page loaded, or after a longer absence. It should also still refresh if the last refresh failed.

Today onResume calls refresh() unconditionally. The comment there says that this refreshes on every return to the screen and also covers the first display. When the refresh succeeds, the observer sets page to 1 and passes the result to adapter.setNewData, so everything that load-more had appended is replaced by the first page. This is harmless for someone who never scrolled past page 1, but it throws away the work of someone who did.

Take a user with page at 3 who leaves the screen for 20 seconds. Under the present lines, onResume starts a refresh, the success block puts page back to 1, and the adapter holds only the first page again. The user has to load pages 2 and 3 a second time to get back to where they were. Under the new lines, the absence is 20,000 ms, which is below the 300,000 ms in KEEP_PAGES_MS, so onResume does not refresh. The adapter is untouched, page is still 3, and the next load-more asks for page 4.

With the same page 3 and an absence of ten minutes, the difference is 600,000 ms, so refresh() runs and the list starts over at page 1, as it does now. An absence of exactly 300,000 ms also refreshes, because the comparison is a strict less-than. With page at 1, the length of the absence does not matter: there are no further pages to lose, so the current refresh stays and the user gets fresh content.

The simplest alternative is to move the refresh out of onResume, so that it runs once when the view is created. I reject that because a user returning an hour later would then see an old list until they pulled to refresh. The opposite alternative is to keep refreshing and then reload pages 2 and 3 to rebuild the list. That costs several requests per return, and the pages could shift in between, so the old position might no longer point at the same prompt. Skipping one refresh under a narrow condition is smaller and easier to predict.

I measure the time from onPause and not from the last successful refresh. What matters is whether the user still remembers their place, and that depends on how long they were gone. Somebody who reads the list for ten minutes and then steps out for ten seconds should not lose it. The price is that many short trips can keep an older list on screen, but the refresh layout still lets the user ask for a new one. SystemClock.elapsedRealtime() suits this measurement because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The case that needs the most care is a recreated activity, for example after a rotation. The view model survives, and its LiveData probably delivers the last refresh result and the last load-more result to the new observers before onResume runs. The load-more path takes page from the response, so page could already be 3 while the new adapter holds only the first and third pages. The current unconditional refresh repairs that. I therefore make leftAt nullable and leave it null until this instance has been paused once. A null leftAt always leads to a refresh, which covers the first display with the same rule.

A failed refresh needs its own condition. The failure block shows a toast and finishes the refresh, but it does not change page, so page can still be 3 after a failed pull-to-refresh. The status callback may also have replaced the list with an error view, although that still has to be checked. Today, leaving and coming back tries again, and I want to keep that. The refreshFailed flag is set in onFail and cleared in onSuccess, and while it is set, onResume refreshes whatever the page or the absence is.

A result that arrives while the screen is stopped fits in as well. LiveData holds it back until the activity is started again, which is before onResume. A refresh that succeeded in the meantime has therefore already set page to 1, and one that failed has already set refreshFailed. In both cases onResume refreshes as it does now. A load-more that finished meanwhile has raised page, so its rows are kept if the absence was short.

One point depends on code elsewhere. If the prompts differ between a logged-in and a logged-out user, a login during a short absence would leave the earlier list in place until the next refresh. I still have to check whether the server makes that distinction. The header comment also needs a sentence about the skipped refresh, because it describes how the first page is fetched.

A test should pin down the decision in onResume by counting refresh requests. First display gives one request. A return at page 1 gives another. A return at page 3 after 20 seconds gives none, and the adapter keeps its items. A return at page 3 after exactly five minutes gives one. A return at page 3 after a failed refresh gives one, even after a few seconds. Recreating the activity with page 3 loaded must also refresh, since that is the case a plain check on page would get wrong.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of AI prompts with pull-to-refresh and load-more, backed by JDListenAIVM. The
  * first page is fetched by the refresh in onResume, not in onViewCreated, which only wires the
- * adapter and the LiveData observers. A refresh result replaces the adapter data and resets page
- * to 1, while a load-more result appends and takes page from the response's currPage. Both paths
- * enable load-more from hasMore and add the footer logo once no pages remain.
+ * adapter and the LiveData observers. Returning after a short absence skips that refresh when more
+ * than the first page is loaded, so the user keeps the list and the place in it. A refresh result
+ * replaces the adapter data and resets page to 1, while a load-more result appends and takes page
+ * from the response's currPage. Both paths enable load-more from hasMore and add the footer logo
+ * once no pages remain.
  */
 package com.valneno.module.listen.ai
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import com.valneno.module.common.view.JDCommonFooterLogoView
@@ -37,7 +40,19 @@
      */
     private var page = 1
 
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or null while this instance has not been
+     * left yet. A recreated activity starts with null and therefore always refreshes.
+     */
+    private var leftAt: Long? = null
+
+    /** True while the latest refresh result is a failure, so the next return tries again. */
+    private var refreshFailed = false
+
     companion object {
+        /** An absence shorter than this keeps the loaded pages on return. */
+        private const val KEEP_PAGES_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, JDListenAIPromptListActivity::class.java)
@@ -54,8 +69,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes on every return to the screen, which also covers the first display.
-        refresh()
+        // Refreshes on the first display and on every return, unless that would throw away
+        // further pages the user loaded only a short while ago.
+        if (!canKeepPages()) {
+            refresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Whether the list can stay as it is on return: more than the first page is loaded, the last
+     * refresh did not fail, and the user was away for less than KEEP_PAGES_MS.
+     */
+    private fun canKeepPages(): Boolean {
+        val left = leftAt ?: return false
+        if (page <= 1 || refreshFailed) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - left < KEEP_PAGES_MS
     }
 
     private val adapter = JDListenAIPromptListAdapter()
@@ -67,11 +102,14 @@
             addCallback(UiStatusStateCallback(binding.statusView, binding.refreshLayout))
             onSuccess {
                 page = 1
+                refreshFailed = false
                 adapter.setNewData(it.list)
                 binding.refreshLayout.setEnableLoadMore(it.hasMore())
                 addFootView(it.hasMore())
             }
             onFail {
+                // page keeps its value here, so the failure has to be remembered separately.
+                refreshFailed = true
                 QSToastUtil.show(it.message)
                 binding.refreshLayout.finishRefresh(false)
             }
